The prize list on the lottery detail screen always lays out every winner of every grade. A low grade with dozens of winners therefore pushes the grades after it far down, and there is no way to shorten it. We'd like a screen to be able to ask that each grade show only its first few rows of winners. The user should then tap the grade's title to see the rest, tap again to fold them, and see from the title that more exist and how many winners there are in total. Screens that don't ask for this must look and behave as they do now.

At present `convert` hands the complete `allGradeList` to a new `LotteryMdChildAdapter`, then works out the column count from the same list. The column count is capped at 5, but nothing caps the number of rows. With 12 winners the grid is 5 columns wide and 3 rows deep, and with 60 winners it is 12 rows deep. The height of a row in the outer list is driven entirely by the winner count, and a screen has no setting to influence that.

The natural unit for the limit is rows, not winners. The grid already fills up to 5 columns, so a limit given as a number of winners could leave a ragged last row that looks like the end of the list. I therefore add `setCollapsedRows` and multiply its value by the column cap. The cap becomes `MAX_COLUMNS`, so that the limit and the grid cannot drift apart. A list is only cut when it is longer than the limit. That means it holds more than 5 winners, so a cut grid always has the full 5 columns and its visible rows are complete.

The option is off by default: `collapsedRows` starts at 0, the limit is then 0, and `collapsible` is false for every row. `LotteryDetailActivity` builds this adapter with a context, a layout and the prize users, and that constructor keeps its signature, so the screen goes on showing every winner until someone opts in. A negative argument is treated as 0, because a negative row count has no useful meaning and turning the feature off is the harmless reading.

Take grade 2 with description "X" and 12 winners. Today the child adapter receives 12 entries and the title reads "二等奖：X". After `setCollapsedRows(1)` the limit is 5, the child adapter receives the first 5 entries in their existing order, and the title reads "二等奖：X（共12人，点击展开）". After a tap, all 12 entries are passed again and the title reads "二等奖：X（点击收起）". With exactly 5 winners, 5 is not greater than 5, so nothing is cut, no hint appears and the title does not react to taps. With 3 winners the grid keeps its 3 columns.

The folded state has to live in the adapter and not in the row view, since views are recycled and a state kept there would wander to another grade. I key it by grade, which the row already passes to the child adapter, and a `SparseBooleanArray` suits int keys with a default of false. Keying by position would be weaker, because the state would stick to a slot if the order of the data changed. If two entries ever carried the same grade they would share one state, but one entry per grade is probably what the data delivers. Calling `setCollapsedRows` clears the state, so a new limit starts with everything folded.

Recycling also affects the tap handling. A title view that served a long grade can be rebound to a short one, so the listener must be set on every bind, to null where there is nothing to unfold. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(collapsible)` has to come after it. Otherwise short rows would swallow touches on their titles. When a tap arrives, the position is read at that moment and ignored if it is `NO_POSITION`, and only that one row is refreshed. The handler stores the opposite of the state that was bound, so two quick taps before the refresh do not cancel each other.

I considered leaving the toggle to the screen through the library's child click listeners, but then each screen would have to keep the state and cut the lists itself. Cutting the list inside the bean is worse still, because the total count would be lost. The cut part is copied into a new `ArrayList`, since `subList` gives only a `List` and the child adapter is handed an `ArrayList` today. The copy also leaves the bean's own list untouched.

One comment stops being true. Grades outside 1 to 5 leave the title text empty today, but a long list of such a grade now shows the hint on its own. I keep that deliberately, because without it the user could not tell that winners are folded away or where to tap. The comment about 8 winners taking 2 rows also needs the condition that all of them are shown.

A test should pin down the default first: without the option, 12 winners give 12 child entries and an unchanged title. With one row it should check 5, 6 and 12 winners, a tap and a second tap, and a title view rebound from a long grade to a short one, which must no longer be clickable. It still has to be checked on a device that the nested grid's height follows its content when a row unfolds, which depends on the row layout.

@@ -3,10 +3,14 @@
  * new LotteryMdChildAdapter that is given the grade. The grid has between 1 and 5 columns
  * depending on the winner count. A TextView shows a prize-rank label followed by the grade's
  * description. View bjf is shown on every row except the last.
+ * setCollapsedRows can limit each grid to its first rows. Tapping the TextView then shows or folds
+ * the remaining winners of that grade.
  */
 package com.talrera.module.zerolottery;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -26,25 +30,51 @@
 public class LotteryMdContentAdapter extends BaseQuickAdapter<LotteryDetailDataBean.Data.PrizeUser,BaseViewHolder> {
 
 
+    private static final int MAX_COLUMNS = 5;
+
     private Context context;
+    // Number of winner rows shown while a grade is folded. 0 shows every winner.
+    private int collapsedRows = 0;
+    // Grades the user has unfolded. Kept here because the row views are recycled.
+    private final SparseBooleanArray expandedGrades = new SparseBooleanArray();
+
     public LotteryMdContentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LotteryDetailDataBean.Data.PrizeUser> data) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    /**
+     * Folds every grade to its first rows of winners. 0 or less shows all winners, which is the
+     * default.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        expandedGrades.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, LotteryDetailDataBean.Data.PrizeUser item) {
+    protected void convert(final BaseViewHolder helper, LotteryDetailDataBean.Data.PrizeUser item) {
         RecyclerView recyclerView = helper.getView(R.id.aj0);
         // The cast requires getUserInfo to return an ArrayList, and the list is also read for its
         // size below.
         ArrayList<LotteryDetailDataBean.Data.PrizeUser.UserInfo> allGradeList = (ArrayList<LotteryDetailDataBean.Data.PrizeUser.UserInfo>) item.getUserInfo();
-        LotteryMdChildAdapter lotteryMdChildAdapter = new LotteryMdChildAdapter(context,item.getGrade(),R.layout.nb, allGradeList);
+        int size = allGradeList.size();
+        final int gradeId = item.getGrade();
+        int limit = collapsedRows * MAX_COLUMNS;
+        // A list that fits into the limit is never folded and gets no hint.
+        final boolean collapsible = limit > 0 && size > limit;
+        final boolean expanded = expandedGrades.get(gradeId);
+        ArrayList<LotteryDetailDataBean.Data.PrizeUser.UserInfo> shownList = allGradeList;
+        if (collapsible && !expanded) {
+            shownList = new ArrayList<>(allGradeList.subList(0, limit));
+        }
+        LotteryMdChildAdapter lotteryMdChildAdapter = new LotteryMdChildAdapter(context,item.getGrade(),R.layout.nb, shownList);
 
-        int size = allGradeList.size();
-        // The column count is capped at 5: 8 winners give 5 columns over 2 rows, 3 winners give 3
-        // columns. An empty list still gets 1 column, because GridLayoutManager rejects a count of
-        // 0.
-        int min = Math.max(1, Math.min(5, size));
+        // The column count is capped at 5: 8 winners, all shown, give 5 columns over 2 rows, 3
+        // winners give 3 columns. An empty list still gets 1 column, because GridLayoutManager
+        // rejects a count of 0.
+        int min = Math.max(1, Math.min(MAX_COLUMNS, size));
 
         LogUtil.i(String.format("名称：%s，min：%d",item.getDesc(),min));
 
@@ -55,7 +85,8 @@
 
         String grade = "";
         // Only grades 1 to 5 get a label. For example, grade 2 with description "X" shows the
-        // second-prize prefix followed by "X". Any other grade leaves the text empty.
+        // second-prize prefix followed by "X". Any other grade gets no label, only the fold hint
+        // below if its list is long enough.
         switch (item.getGrade()){
             case 1:
                 grade = "一等奖："+item.getDesc();
@@ -74,7 +105,25 @@
                 break;
         }
 
+        if (collapsible) {
+            grade += expanded ? "（点击收起）" : "（共" + size + "人，点击展开）";
+        }
         gradeLotteryName.setText(grade);
+
+        // Set on every bind, because a recycled view may still carry another grade's listener.
+        gradeLotteryName.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedGrades.put(gradeId, !expanded);
+                notifyItemChanged(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        gradeLotteryName.setClickable(collapsible);
 
         // setGone(id, false) hides the view. With 3 rows, only position 2 hides bjf.
         if(helper.getAdapterPosition()==(getData().size()-1)){
